The network state monitor only treats a change as real when the name, operator or extra value differs. A change that affects only the detail is dropped, and the old state object is kept. For wifi the detail is what the tag and the extra string are built from, and callers key DNS caches on that tag. So moving between two wifi networks can leave every caller on the previous network's tag with no notification at all. Callers need an opt-in way to count detail changes as state changes. The default behaviour should stay exactly as it is today.

Today `onNetworkStateChanged` asks `isStateChanged` whether the incoming state differs from `currentState`. It returns early when it does not. `isStateChanged` compares only three values with `isSameString`: `getName()`, `getOperator()` and `getExtra()`. If all three match, the method returns false, no listener fires, and `currentState` keeps pointing at the old object. The comment above the early return says this outright: a change only in detail is ignored.

That would be harmless if nothing read the detail, but several getters do. `getNetStateTag` returns `currentState.getDetail()` when the type is 0, which is wifi. `getNetStateExtra` returns the detail for wifi. `getNetStateName` returns the detail for anything that is neither unavailable nor wifi. `DnsCacheStore` and `HttpDnsManager` read the tag into a variable named `ssid`, and `DnsCacheStore` listens for changes, so it probably uses the tag to partition cached lookups per network.

Take a concrete pair of states. Suppose the old state is a wifi state with detail "HomeAP" and the new one is a wifi state with detail "OfficeAP", and the operator and extra values are the same in both. Right now `isStateChanged` returns false. `getNetStateTag` keeps returning "HomeAP", and `DnsCacheStore.onNetStateChanged` is never called. With the new option switched on, the detail comparison makes `isStateChanged` return true. The debug log reads "NetStateChange from: wifi<HomeAP> to: wifi<OfficeAP>", `currentState` is replaced, every listener is called, and the tag becomes "OfficeAP".

I do not want to change the default. Some callers may depend on today's quieter behaviour. On mobile networks the detail is what `getNetStateName` returns, and it may well flicker more often than name, operator or extra. Turning it on for everyone could flush caches and fire listeners far more often than anyone expects. So the behaviour becomes an opt-in switch that is off by default. With the switch off, `isStateChanged` runs exactly the three comparisons it runs now, in the same order, and returns the same result.

I considered a different approach: always update `currentState` to the newest object but only notify listeners when name, operator or extra differ. That keeps the getters fresh without extra notifications. But it breaks the guarantee in the current comment that the state only moves together with a notification. A listener like `DnsCacheStore` that relies on being told when the tag changes would then see the tag shift underneath it without a callback. That is worse than the stale tag. Making detail a full participant in the change check keeps state and notification in step.

I also considered a per-listener flag, so only some listeners hear about detail changes. That doesn't fit the class. There is a single `currentState` shared by all getters. If it moves for one listener, it moves for all of them, and the others would read a new tag without being told. One monitor-wide switch is the honest model.

The switch is a private field, `notifyOnDetailChange`, declared `volatile` and exposed through `setNotifyOnDetailChange` and `isNotifyOnDetailChange`. `onNetworkStateChanged` is probably invoked from a platform callback thread, while the setter is likely called once during engine setup on some other thread. Volatile is enough, because the flag is a single boolean read once per comparison, with no compound update. The singleton is built through `Singleton.create` with the no-argument constructor, so the option cannot be a constructor parameter without touching the singleton wiring. A setter fits better.

In `isStateChanged`, the detail check goes after the extra check, as a fourth condition guarded by the flag. It only runs when both states are non-null, because the earlier branches already handle one or both being null. It reuses `isSameString`, so two null details count as the same, and null against a value counts as a change. The comparison is case-sensitive like the other three fields. A detail that differs only in case therefore counts as a change, which is consistent with how name, operator and extra are treated.

One edge case needs spelling out. Switching the option on does not re-read the network state and does not notify anyone. If the detail has already drifted while the option was off, the stored `currentState` still holds the old detail. The next `onNetworkStateChanged` call compares against that stored object, so the first callback after enabling catches up on the drift. That seems right. Reading state inside a setter would mean calling `NetworkUtil.getNetworkState` and possibly firing listeners from whatever thread flips the switch, which is surprising. I will document this on the setter rather than add behaviour. Switching the option off again simply returns to the three-field comparison.

Several comments become incomplete or false and need mending. The class header says listeners are notified when the state changes in name, operator or extra, and that the state is replaced only when one of those three values differs. It should mention detail as the optional fourth value. The comment in `onNetworkStateChanged` says a detail-only change is ignored unconditionally; it now holds only while the option is off. The comment in `getNetStateTag` explains why `getDetail` is safe to call there. It is worth adding that the wifi tag follows detail changes only with the option on, since that is exactly the staleness the option addresses. The comment in `isSameString` about case sensitivity stays true.

No caller has to change. `addListener`, `getInstance`, all getters and `describeState` keep their signatures and results. The `NetStateListener` interface is untouched. `OkHttpEngine` still registers the monitor with `NetworkUtil` the same way. The new methods are additions, and nothing in the stored or transmitted data changes shape. The log line already prints the detail through `describeState`, so a detail-only transition is readable in logs without any new text.

A test should pin down three things. First, with the option off, two wifi states that differ only in detail produce no callback and leave `getNetStateTag` on the old detail. Second, with it on, the same pair produces exactly one callback per registered listener and the new tag. Third, with it on, two states identical in all four values still produce no callback. It should also check that changing name alone still notifies whether the option is on or off. It should check that null details on both sides do not count as a change when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the last known network state and notifies registered listeners when that
- * state changes in name, operator or extra. The state is read once in the constructor and replaced
- * in onNetworkStateChanged only when one of those three values differs. The getters then map the
- * current state to strings, codes and tags for callers.
+ * state changes in name, operator or extra, and optionally in detail. The state is read once in the
+ * constructor and replaced in onNetworkStateChanged only when one of the compared values differs.
+ * Detail takes part in that comparison only after setNotifyOnDetailChange(true). The getters then
+ * map the current state to strings, codes and tags for callers.
  */
 package com.nearme.network.monitor;
 
@@ -32,6 +33,11 @@
 	// 当前的网络状态
 	private NetworkUtil.NetworkState currentState;
 
+	// 是否把 detail 的变化也视为网络状态变化（默认关闭）
+	// When off, only name, operator and extra are compared, so two wifi networks that differ only
+	// in detail look like the same state.
+	private volatile boolean notifyOnDetailChange = false;
+
 	public NetStateMonitor() {
 		this.listeners = new CopyOnWriteArrayList<NetStateListener>();
 		this.currentState = null;
@@ -49,15 +55,33 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Controls whether a change only in detail counts as a network state change. Off by default,
+	 * which keeps the comparison to name, operator and extra. When on, a differing detail replaces
+	 * currentState and notifies every listener, so getNetStateName, getNetStateExtra and
+	 * getNetStateTag follow the new detail. Switching it on neither re-reads the state nor notifies
+	 * anyone; the next call to onNetworkStateChanged is compared with the state current at that time.
+	 */
+	public void setNotifyOnDetailChange(boolean notify) {
+		this.notifyOnDetailChange = notify;
+	}
+
+	/**
+	 * 是否把 detail 的变化视为网络状态变化
+	 */
+	public boolean isNotifyOnDetailChange() {
+		return notifyOnDetailChange;
+	}
+
 	public static NetStateMonitor getInstance() {
 		return singleton.getInstance(null);
 	}
 
 	@Override
 	public void onNetworkStateChanged(NetworkUtil.NetworkState newState) {
-		// A change only in detail is ignored: no listener fires and currentState keeps the old
-		// object. The state is updated before listeners are notified, so any listener reading the
-		// getters sees the new state.
+		// Unless notifyOnDetailChange is on, a change only in detail is ignored: no listener fires
+		// and currentState keeps the old object. The state is updated before listeners are notified,
+		// so any listener reading the getters sees the new state.
 		if(!isStateChanged(currentState, newState)) {
 			return;
 		}
@@ -112,6 +136,11 @@
 			return true;
 		}
 
+		// detail 只在开启后参与比较
+		if(notifyOnDetailChange && !isSameString(oldState.getDetail(), newState.getDetail())) {
+			return true;
+		}
+
 		return false;
 	}
 
@@ -198,7 +227,8 @@
 	public String getNetStateTag() {
 		int netType = getNetStateType();
 		// Type 0 is returned only for a non-null state, so getDetail below always has a state to
-		// read. Unknown and unavailable states give null.
+		// read. Unknown and unavailable states give null. For wifi the tag is the detail, which
+		// follows a change only in detail when notifyOnDetailChange is on.
 		if(netType == 1) {
 			return "XG_NET";
 		} else if(netType == 0) {
